The coupon row's five text views can only be filled one at a time. Each caller must set every text and show or hide each view itself, and it is easy to leave a recycled row showing stale text. I want one call that fills them in order and hides the unused ones.

The binding gives callers `firstText` through `fifthText` as separate final fields, and nothing else is done with them after `bind` has found them. The coupon adapter builds its view holder around this binding and `binding.root`. So every bind of a row probably sets each text on its own. When a coupon has fewer than five lines of detail, the adapter has to hide the rest. Rows are recycled, so it also has to show them again on the next bind. That bookkeeping is the same every time, and it belongs with the layout that owns the five views.

I want a single varargs method on the binding that takes the values in first-to-fifth order. For each position it calls `setText` and sets visibility: `View.GONE` when the value is missing or null, `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters. A recycled holder whose third line was hidden last time then gets it back. Varargs suits the calling pattern of passing however many lines a coupon has. Five separate parameters would force callers to write out nulls. A list parameter would add a collection import for no gain.

Edge cases follow from the loop. A null array or no arguments at all hides all five. Values past the fifth are ignored. An empty string is not null, so it sets the text and leaves the view visible. I keep that distinction deliberate, so a caller can keep a blank line's space. Hidden views also get `setText(null)`, which TextView treats as empty, so no stale text survives. The existing fields, `bind` and `inflate` stay as they are, and nothing the adapter does today changes. The header comment lists what the class offers, so it should mention the new call.

Take `setTexts("A", "B")`. Today nothing happens unless the caller touches each view. With the new method, first shows "A", second shows "B", and third to fifth are emptied and `GONE`. A later `setTexts("A", "B", "C")` on the same recycled binding makes the third view visible again with "C". A test should pin down both calls, plus the empty-string and null-array cases.

@@ -4,7 +4,8 @@
  * adds it to the parent on request, then hands the root to bind. bind finds each required child by
  * id, stops at the first absent one and reports its resource name, and calls the constructor only
  * when all are present. The fields are final and set once, so a binding stays tied to the view
- * tree it was built from.
+ * tree it was built from. setTexts fills the five text views in order and hides each one left
+ * without a value.
  */
 package app.ui.binding;
 
@@ -63,6 +64,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the five text views in order, first to fifth. A position with no value, or with a null
+   * value, is emptied and hidden with View.GONE; a position with a value, even an empty one, is
+   * shown with View.VISIBLE. Values past the fifth are ignored.
+   */
+  public void setTexts(@Nullable CharSequence... texts) {
+    TextView[] views = {firstText, secondText, thirdText, fourthText, fifthText};
+    for (int i = 0; i < views.length; i++) {
+      CharSequence text = texts != null && i < texts.length ? texts[i] : null;
+      views[i].setText(text);
+      views[i].setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
   }
 
   /**
